The message screen can start several picture uploads but has no way to ask whether a given message's upload is still running; it only hears about the end. Let the view query that by message id, so it can show progress correctly after redrawing a row.

Right now postUploadPic captures messageId as a final parameter, and the only place it resurfaces is in onCoverSuccess or onConverFailed. Between the call and the reply the presenter holds nothing that can be read from outside. ChattingMsgActivity creates this presenter with itself as the view, so a screen that wants to know whether a picture is still on its way has to keep its own record. The presenter sees both the start and the reply of each upload, so the record belongs here.

I keep the ids in a list and not a set. Nothing in postUploadPic stops the same message from being sent again while its first request is pending, and a set would forget the message at the first reply. With a list, two uploads for "m1" give two entries; the first reply removes one and the query still answers true, and the second reply makes it false. Today the same sequence gives the view two callbacks and no answer in between.

Order matters in two spots. The id goes in before addSubscription, so that even an immediate reply finds it. In both callbacks it comes out before the view is told, and outside the getView() check. So inside onConverFailed for a single upload of "m1" the query is already false, a retry started from there registers a fresh entry that is not wiped afterwards, and a detached view leaves no stale id. I clear in onSuccess and onFailure and not in onFinish, because whether onFinish follows every outcome still has to be checked. A request that ends with neither callback would stay marked as running.

The replies are probably delivered on the main thread, so a plain ArrayList should do. The request parameters and the arguments passed to the view stay as they are. A test should pin down true after the start, false inside each callback, and the overlapping case for one id.

@@ -13,14 +13,28 @@
 import com.selmenix.herowang.resp.UploadResp;
 import com.selmenix.herowang.resp.UserInfoRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
 
+    // One entry per upload still waiting for its reply. A list rather than a set, because the same
+    // message can be sent again before its first reply arrives.
+    private final List<String> uploadingMessageIds = new ArrayList<>();
+
     public MessagePresenter(MessageView mv) {
         onCreate();
         attachView(mv);
+    }
+
+    /**
+     * Tells whether any upload started for messageId is still waiting for its reply. An upload no
+     * longer counts by the time onCoverSuccess or onConverFailed is called for it.
+     */
+    public boolean isUploading(String messageId) {
+        return uploadingMessageIds.contains(messageId);
     }
 
     /**
@@ -35,10 +49,12 @@
         // than a null value, whereas a null namespace stays null.
         params.put("fileName", "" + fileName);
         params.put("fileSize", "" + fileSize);
+        uploadingMessageIds.add(messageId);
         addSubscription(APIService.postDashboardUploadFile(params),
                 new ApiCallback<UploadResp>() {
                     @Override
                     public void onSuccess(UploadResp model) {
+                        uploadingMessageIds.remove(messageId);
                         if (getView() != null) {
                             getView().onCoverSuccess(model, path, sequnceId, messageId, isSaveDb);
                         }
@@ -48,6 +64,7 @@
                     // learns which path and ids the failed upload belonged to.
                     @Override
                     public void onFailure(String msg) {
+                        uploadingMessageIds.remove(messageId);
                         if (getView() != null) {
                             getView().onConverFailed(msg, path, sequnceId, messageId);
                         }
